The engadget list-time checks only try the "th" and "nd" ordinal suffixes and only afternoon times, yet the comment says any suffix is accepted. Nothing checks "st" or "rd" days, morning times, or the 12 o'clock cases where a 12-hour clock most often goes wrong. These cases should be pinned so that a mistake in suffix handling or hour conversion shows up in the tests.

The first test checks two engadget inputs, "May 29th 2016 5:12pm" and "May 22nd 2016 5:12pm". Both are afternoon times with a single-digit hour, and both use suffixes ending in "th" or "nd". The comment above them says any ordinal suffix is accepted, but only two of the four English suffixes are tried. A parser that strips only "th" and "nd", or that matches only two-digit days, would still pass. The hour side has the same gap. Every case is pm with an hour below 12, so adding 12 for pm is all that gets checked. The two 12-hour cases that usually break are 12pm, which must stay 12, and 12am, which must become 00. Neither is covered, and neither is a plain morning time.

I want two things. First, the ordinal claim in the first test should be backed by cases for "st" and "rd", placed next to the lines the comment describes. Second, a separate test should cover the hour conversion. A separate test keeps the first one a short tour of many sites, and gives the engadget clock rules their own name and comments. A table of inputs looping over one assertion would be shorter. The file, though, writes one assertion per case with a comment on the group, and a failure on one plain line is easier to read.

All engadget inputs carry their own year, so unlike the ifeng or sina cases these expected strings do not depend on THIS_YEAR. They can be full literals checked with assertEquals, with no need for assertTimeNear. I keep the same "作者： Jon Fingas" prefix so each case also checks that the leading text is skipped, as the first test already relies on.

Examples of what the new checks expect. "May 1st 2016 9:05am" should give "2016-05-01 09:05:00". That covers a single-digit day with "st" and an am hour that must stay below 12. "Jan 3rd 2016 12:05am" should give "2016-01-03 00:05:00". A parser that adds nothing for am would give 12:05 there, and one that treats 12 like any other hour would go wrong as well. "Dec 31st 2016 12:30pm" should give "2016-12-31 12:30:00" and not 24:30 or a rollover into the next day. "Aug 23rd 2016 11:59pm" should give "2016-08-23 23:59:00", the last minute of the day. Under the present cases none of these paths runs. With the new cases, a faulty suffix strip or hour rule fails on a specific line.

No production code changes and no existing assertion is loosened. The two current engadget lines stay as they are. The new lines only add expectations, and they follow the behaviour the existing comment promises. The parser probably reads the time with a 12-hour pattern, which is why the 12am and 12pm cases are worth pinning.

@@ -28,6 +28,8 @@
     // Text before the date is skipped, and any ordinal suffix is accepted.
     assertEquals("2016-05-29 17:12:00", parse("engadget.ListIssueTimeParser", "作者： Jon Fingas  May 29th 2016 5:12pm"));
     assertEquals("2016-05-22 17:12:00", parse("engadget.ListIssueTimeParser", "作者： Jon Fingas  May 22nd 2016 5:12pm"));
+    assertEquals("2016-05-01 17:12:00", parse("engadget.ListIssueTimeParser", "作者： Jon Fingas  May 1st 2016 5:12pm"));
+    assertEquals("2016-05-23 17:12:00", parse("engadget.ListIssueTimeParser", "作者： Jon Fingas  May 23rd 2016 5:12pm"));
   }
 
   @Test
@@ -90,4 +92,16 @@
     assertTimeNear(now, parse("kr.ListIssueTimeParser", "暂无"));
     assertEquals("", parse("comprehensive.cnnews.ListIssueTimeParser", "暂无"));
   }
+
+  @Test
+  void engadgetReadsTheTwelveHourClock() throws Exception {
+    // Morning times keep their hour, and a single-digit day is read as it stands.
+    assertEquals("2016-05-01 09:05:00", parse("engadget.ListIssueTimeParser", "作者： Jon Fingas  May 1st 2016 9:05am"));
+    // 12am is midnight, the first hour of the day.
+    assertEquals("2016-01-03 00:05:00", parse("engadget.ListIssueTimeParser", "作者： Jon Fingas  Jan 3rd 2016 12:05am"));
+    // 12pm is noon and does not roll over into the next day.
+    assertEquals("2016-12-31 12:30:00", parse("engadget.ListIssueTimeParser", "作者： Jon Fingas  Dec 31st 2016 12:30pm"));
+    // The last minute of the day.
+    assertEquals("2016-08-23 23:59:00", parse("engadget.ListIssueTimeParser", "作者： Jon Fingas  Aug 23rd 2016 11:59pm"));
+  }
 }
